The alert dialog loses its whole setup whenever the system recreates it, for example after a screen rotation. The fragment comes back through the empty constructor with no title, no body, default button texts, both buttons visible and no accent backgrounds. Its context is also null, so building the view fails. The dialog should come back exactly as the caller configured it: same texts, same hidden buttons, same highlighted buttons. It should also work when no context was handed in, using the Activity that hosts it. Existing callers must keep working unchanged.

Today the dialog keeps its configuration only in plain instance fields: titulo, body, positiveText, negativeText, the two visibility flags and the two background flags. Callers fill them through setters between new DialogAvisos() and show(). onCreateView reads them once. Nothing copies them anywhere the framework can hand back later. The constructor's own comment admits this: a recreated dialog has null title, body and context.

Recreation happens on every configuration change while the dialog is on screen. The FragmentManager destroys the fragment, builds a fresh one through the no-argument constructor, and calls onCreateView again. In the fresh instance contexto is null. By the field's own comment, onCreateView then fails at TypeFaceApp. So rotating the phone with a notice open is worse than losing the text: it can bring the screen down. Below API 23 the same null contexto also ends up in acciones, so even if the fonts survived, a click would hit null.

Two things have to happen. First, the configurable fields must survive recreation. Second, the dialog needs a usable context when none was set. For the first, the fragment's saved-instance-state Bundle is the obvious carrier. onSaveInstanceState receives a Bundle that the framework keeps across recreation, and onCreate gets it back. Every field involved is a String or a boolean, so each goes straight into the Bundle with putString and putBoolean. contexto is the only field that cannot be stored, and it does not need to be.

I considered moving the whole configuration into fragment arguments, with a static factory in place of the setters. The arguments Bundle also survives recreation, and that is the textbook pattern. But the callers configure the dialog through the setters after constructing it. Some of them call setVisiblepositiveButton, setVisibleNegativeButton, setPositiveText and setBody one by one, and others add setBackgroundNegative or setNegativeText. Rewriting them all is outside this file. The setters would also have to write into the arguments, which is awkward once the fragment is added. It is simpler to keep the setters writing fields and to save those fields in onSaveInstanceState. That also covers one value the setters never set: the default button texts that onCreateView writes into positiveText and negativeText when neither was given. Because those defaults land in the fields, they get saved with everything else.

For the context, the natural stand-in is getActivity(). By the time onCreateView runs the fragment is attached, so getActivity() is the host. The host is exactly what contexto was meant to be. It supplies the fonts through TypeFaceApp and the colors below API 23. Below API 23 it is also the Acciones whose methods the buttons call, since the pre-M branch casts contexto to Acciones. The fallback runs only when contexto is null. A caller that passes its Activity through setContexto, as Reservacion does, gets exactly the behaviour it gets now. Some callers probably never call setContexto at all. For them this fallback also removes the failure on the first show, not just after rotation.

I keep saving and restoring in two small private helpers, guardarEstado and restaurarEstado, next to each other. onSaveInstanceState calls the first after super, and onCreate calls the second when savedInstanceState is not null. Keeping them side by side makes it hard to add a key to one and forget the other. onCreate calls super.onCreate first so the DialogFragment restores its own showing state before mine is read.

The keys are private constants with a prefix. They live in the same Bundle as the DialogFragment's own state, so the prefix avoids collisions. No server or stored file depends on them, since the Bundle exists only for the life of the task.

On restore, each boolean is read with the same default its field declares. The visibility flags default to true and the background flags to false. A Bundle that somehow lacks a key therefore gives the same dialog as a freshly built one, not the opposite. The strings use plain getString, which returns null for a missing key. That again matches a field that was never set, and setTitleAndBody already turns null into empty text.

Take a caller shaped like the one in BookingLog. It hides the negative button, sets the positive text to the Aceptar string, sets the body, and shows the dialog. On first show the positive button reads Aceptar and the negative one is GONE. After a rotation today, the new instance has VisibleNegativeButton true again, and positiveText and negativeText both null. If the view were built at all, it would show both buttons with the two default strings and an empty body. In practice the null contexto stops it at TypeFaceApp first. With the change, onCreate reads back body, positiveText as Aceptar, negativeText as null and VisibleNegativeButton as false. contexto becomes the recreated Activity, and the dialog redraws as before: the body text, a single Aceptar button, the negative one GONE.

Take a second caller that calls setBackgroundNegative(true) and sets nothing else about the texts. On first show, onCreateView loads both defaults into the fields and tints the negative button. Today, after recreation, the tint is lost because backgroundNegative is false again. With the change, both default strings and backgroundNegative true come back, so the negative button keeps its accent color.

There are some edge cases. The rule that defaults load only when both texts are null is untouched. A caller that set only the positive text still gets an empty negative button, before and after recreation, because the saved negativeText is null. After the first show, the saved default strings are in the language that was active then. The caller's own title and body, fetched with getString before show, behave the same way, so the dialog stays internally consistent. Below API 23, a recreated dialog whose contexto now comes from getActivity() casts the host to Acciones. A host that does not implement the interface fails there with a ClassCastException, just as a caller passing such an Activity to setContexto fails today. From API 23 on, onAttach still enforces the interface before any of this. The click listeners are unchanged, and they still do not dismiss the dialog.

Several comments become false and need mending. The header says contexto must be set beforehand. The field's comment says it stays null and onCreateView fails. The constructor's comment says nothing is saved. The pre-M comment says a null contexto makes a later click hit null. Each is rewritten to describe the fallback and the saved state. setContexto gets a short note that it is now optional. Its signature and every other setter stay as they are, so all existing call sites compile and behave the same.

A test should build the dialog with non-default values for every field: a title, a body, both texts, the negative button hidden, and the positive background on. It should recreate the hosting Activity while the dialog is showing, then check that the texts, the GONE state of the negative button and the positive tint are all still there. A second case should show the dialog without calling setContexto and check that it renders and that a click reaches the host's positiveOption. A third should set only the positive text and check that the negative button still shows empty text after recreation.

@@ -1,9 +1,12 @@
 /*
  * Alert dialog with a title, a body and up to two buttons, whose clicks go to the host through
  * Acciones. Callers set it up through setters before showing it, and onCreateView reads those
- * fields once to build the view. contexto must be set beforehand, because onCreateView uses it for
- * the fonts, for the button colors below API 23 and, below API 23, as the click listener. From API
- * 23 on, the listener comes from onAttach. onDetach clears it again.
+ * fields to build the view. Those fields are saved in onSaveInstanceState and read back in
+ * onCreate, so a dialog the framework recreates (after a rotation, for instance) looks the same.
+ * onCreateView uses contexto for the fonts, for the button colors below API 23 and, below API 23,
+ * as the click listener; when setContexto was not called, or the dialog was recreated, the host
+ * Activity stands in for it. From API 23 on, the listener comes from onAttach. onDetach clears it
+ * again.
  */
 package mx.com.talsanor.tribike.Utilities;
 
@@ -26,8 +29,8 @@
 public class DialogAvisos extends DialogFragment {
 
     /**
-     * Set only by setContexto, so it stays null unless the caller sets it, and onCreateView then
-     * fails at TypeFaceApp.
+     * Set by setContexto. It cannot be saved, so it is null in a recreated dialog; onCreateView
+     * then falls back to the host Activity before using it.
      */
     Context contexto;
     String titulo, body, positiveText, negativeText;
@@ -39,6 +42,19 @@
      */
     boolean VisiblepositiveButton = true, VisibleNegativeButton = true, backgroundPositive, backgroundNegative;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the setters configured. They share the
+     * Bundle with the DialogFragment's own state, hence the prefix.
+     */
+    private static final String KEY_TITULO = "dialog_avisos_titulo";
+    private static final String KEY_BODY = "dialog_avisos_body";
+    private static final String KEY_POSITIVE_TEXT = "dialog_avisos_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_avisos_negative_text";
+    private static final String KEY_VISIBLE_POSITIVE = "dialog_avisos_visible_positive";
+    private static final String KEY_VISIBLE_NEGATIVE = "dialog_avisos_visible_negative";
+    private static final String KEY_BACKGROUND_POSITIVE = "dialog_avisos_background_positive";
+    private static final String KEY_BACKGROUND_NEGATIVE = "dialog_avisos_background_negative";
+
 
     /**
      * The host Activity must implement this. onAttach throws if it does not, and each button calls
@@ -53,16 +69,33 @@
     }
 
     /**
-     * The framework recreates fragments through this no-argument constructor. Nothing set through
-     * the setters is saved, so a recreated dialog has null title, body and context.
+     * The framework recreates fragments through this no-argument constructor. What the setters
+     * configured comes back in onCreate from the saved state; the context comes back in
+     * onCreateView from the host Activity.
      */
     public DialogAvisos() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor with every setter value lost, so
+        // they are read back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_avisos, container, false);
+        // A recreated dialog has lost the context given through setContexto, and a caller may not
+        // have set one. The host Activity stands in: it is attached by now, it serves the fonts and
+        // colors, and below API 23 it is the Acciones the buttons call.
+        if (contexto == null) {
+            contexto = getActivity();
+        }
         TypeFaceApp tfa = new TypeFaceApp(contexto);
         TextView dialogTitle = (TextView) rootView.findViewById(R.id.dialog_title);
         TextView dialogBody = (TextView) rootView.findViewById(R.id.dialog_body);
@@ -72,12 +105,14 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 the platform never calls onAttach(Context), so the listener is taken
             // from contexto rather than from onAttach.
-            // setContexto must get an Activity that implements Acciones, or this cast throws; if
-            // contexto is null, a later click hits null.
+            // setContexto must get an Activity that implements Acciones, or this cast throws. When
+            // it was not called, or the dialog was recreated, contexto is the host Activity, which
+            // must implement Acciones as well.
             acciones = (Acciones) contexto;
         }
         // Defaults load only when neither text was set. If only setPositiveText("OK") was called,
-        // negativeText stays null and that button shows empty text.
+        // negativeText stays null and that button shows empty text. Defaults loaded here stay in
+        // the fields, so they are saved and restored like texts the caller set.
         if (positiveText == null && negativeText == null) {
             positiveText = getString(R.string.positiveText);
             negativeText = getString(R.string.negativeText);
@@ -143,6 +178,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstado(outState);
+    }
+
+    /**
+     * Writes everything the setters configure except contexto, which cannot go into a Bundle and
+     * is taken from the host Activity again when the dialog is recreated.
+     */
+    private void guardarEstado(Bundle outState) {
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_BODY, body);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_VISIBLE_POSITIVE, VisiblepositiveButton);
+        outState.putBoolean(KEY_VISIBLE_NEGATIVE, VisibleNegativeButton);
+        outState.putBoolean(KEY_BACKGROUND_POSITIVE, backgroundPositive);
+        outState.putBoolean(KEY_BACKGROUND_NEGATIVE, backgroundNegative);
+    }
+
+    /**
+     * Reads back what guardarEstado wrote. A missing key gives the same value the field starts
+     * with, so the dialog never ends up the opposite of a freshly built one.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        titulo = savedInstanceState.getString(KEY_TITULO);
+        body = savedInstanceState.getString(KEY_BODY);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        VisiblepositiveButton = savedInstanceState.getBoolean(KEY_VISIBLE_POSITIVE, true);
+        VisibleNegativeButton = savedInstanceState.getBoolean(KEY_VISIBLE_NEGATIVE, true);
+        backgroundPositive = savedInstanceState.getBoolean(KEY_BACKGROUND_POSITIVE, false);
+        backgroundNegative = savedInstanceState.getBoolean(KEY_BACKGROUND_NEGATIVE, false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Runs only on API 23 and later. A host that does not implement Acciones fails here with a
         // RuntimeException.
@@ -165,6 +236,10 @@
 
     }
 
+    /**
+     * Optional: without it, onCreateView uses the host Activity. Below API 23 the context given
+     * here must implement Acciones.
+     */
     public void setContexto(Context contexto) {
         this.contexto = contexto;
     }
